Extension parameters can be nested (complex-type parameters with sub-parameters), but the contract only offers one-level lookups. A caller that wants a deeply nested value must chain getParameter and getSubParameter by hand and check for null at every level, or it fails with a NullPointerException when a level is missing. Every extension consumer repeats this. The extension model should let callers resolve a nested parameter, or its value, in one call from a slash-separated path of parameter ids such as "connection/timeout", from both an extension and a parameter. A missing segment should yield null rather than an exception.

The Extension interface describes one declared extension. Its parameter access is strictly one level deep. getParameter(String) and getParameters(String) look up top-level parameters by id. The nested Parameter interface adds getSubParameter(String) and getSubParameters(String) for the next level, and getValue() for the text value. Nothing in the contract reaches past one level in a single step, although the comments themselves say parameters form a "complex type" tree.

So the only way to read a value two or three levels down is a chain like getParameter("connection").getSubParameter("timeout").getValue(). Each link may return null when the configuration omits that node, so every caller either guards each step or risks a NullPointerException. The tree structure belongs to this interface, so walking it belongs here too, not in each consumer.

I want a path-based lookup on both levels of the model. On Extension, findParameter(String path) resolves the first segment with getParameter and the rest through the parameter. findParameterValue(String path) returns the value of whatever that finds, or null. On Parameter, findSubParameter(String path) walks sub-parameters starting at the receiver, and findSubParameterValue(String path) does the same but returns the value. The separator becomes a public constant, PATH_SEPARATOR, set to "/". It sits on Extension so callers can build paths without hard-coding the character, and the nested interface can refer to it by its simple name.

These must be default methods. ExtensionImpl implements Extension, and probably its own Parameter implementation too, and it must keep compiling unchanged. Abstract methods would force every implementation to grow the same traversal. Default methods carry one shared implementation built only on the existing abstract getters, so any implementation automatically answers consistently. This assumes the module builds at Java 8 or later. The implementation already uses generics such as Collection<?>, and the language level still has to be checked when building.

I considered retyping the existing methods, for example making getParameters() return a typed collection. That would be a sensible cleanup, but the implementation currently declares Collection<?> as its return type, which would no longer be a valid override. It also doesn't address nested lookup. I also considered letting getParameter itself accept paths. That would silently change what getParameter returns for ids that happen to contain a slash, and the existing methods should keep their exact meaning. New names keep the old lookups untouched.

For the traversal I use indexOf and substring rather than String.split. The separator is then treated literally and never as a regular expression, and splitting doesn't quietly drop trailing empty segments. findSubParameter starts with the receiver as the current node. It cuts the next id up to the next separator and asks the current node for that sub-parameter. It stops with the result when no separator remains, and stops with null as soon as a step yields null. findParameter handles the first segment differently, because the root is the extension, not a parameter. With no separator it is exactly getParameter(path). Otherwise it looks up the prefix with getParameter and passes the remainder to findSubParameter on that result.

Edge cases. A null or empty path returns null in both find methods. Neither level has an "empty" node to return, and throwing would defeat the point. A path with an empty segment, such as "a//b", leading "/b" or trailing "a/", asks for a parameter with the empty id. The implementations probably return null for that, so the whole lookup yields null. For "a/" specifically, findSubParameter receives the empty string and returns null directly. Paths only follow getParameter and getSubParameter, the single-valued accessors. The array-returning "any"-mode methods are out of scope, because a path cannot say which of several same-id values to pick. The value helpers return null both when a segment is missing and when the final parameter itself has a null value. That matches getValue(), which already can return null.

Take an extension with a parameter "connection" whose sub-parameter "timeout" has the value "30". Today getParameter("connection").getSubParameter("timeout").getValue() gives "30". getParameter("connection").getSubParameter("retries").getValue() throws a NullPointerException, because getSubParameter returns null and getValue is then called on it. With the new methods, findParameterValue("connection/timeout") gives "30" and findParameterValue("connection/retries") gives null. findParameter("connection") returns the same object as getParameter("connection"), because a path without a separator goes straight to getParameter.

On a parameter the same holds one level down. If the "connection" parameter is held in a variable, findSubParameterValue("timeout") on it gives "30". findSubParameter("timeout/unit") gives null when "timeout" has no "unit" child, and it never throws.

Beyond the methods themselves, the comments need to stay truthful. The interface-level description gains a sentence saying nested parameters can be resolved by path. The Parameter interface's description notes that its sub-parameters can be resolved the same way, relative to the parameter. Nothing else changes. Callers that use getExtendedPointId, isValid, getUniqueId, or the existing getters keep the same results, and the existing abstract methods keep their signatures.

A test should build a small extension tree through the existing implementation and pin down several things. A single-segment path matches getParameter. A two- and a three-segment path reach the expected parameter and value. A missing middle segment and a missing last segment both return null without throwing. Null, empty and trailing-separator paths return null. findSubParameter on a parameter resolves relative to that parameter, not to the extension root. One case should also confirm that PATH_SEPARATOR is "/", so that documented paths like "connection/timeout" keep working.

@@ -4,10 +4,16 @@
 
 /**
  * Extension is declaration of the extension that a service provides.
+ * Nested parameters can be resolved in one call by a path of parameter Ids, see findParameter.
  *
  *
  */
 public interface Extension extends Identity{
+	
+	/**
+	 * PATH_SEPARATOR separates the parameter Ids of a parameter path, for example "connection/timeout".
+	 */
+	String PATH_SEPARATOR = "/";
 	
 	 /**
 	  *  getUniqueId is user to get Extension UniqueId.
@@ -52,7 +58,36 @@
 	boolean isValid();
 	
 	/**
-	 * Interface for accessing parameter definitions
+	 * findParameter is used to get a nested parameter by a path of parameter Ids separated by PATH_SEPARATOR.
+	 * The first Id is resolved with getParameter, every further Id with getSubParameter of the previous result.
+	 * @param path the parameter path, for example "connection/timeout"
+	 * @return the parameter at the end of the path, or null if the path is empty or any Id is not found
+	 */
+	default Parameter findParameter(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int index = path.indexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return getParameter(path);
+		}
+		Parameter first = getParameter(path.substring(0, index));
+		return first == null ? null : first.findSubParameter(path.substring(index + PATH_SEPARATOR.length()));
+	}
+	
+	/**
+	 * findParameterValue is used to get the value of a nested parameter by a path of parameter Ids.
+	 * @param path the parameter path, for example "connection/timeout"
+	 * @return the value of the parameter at the end of the path, or null if it is not found
+	 */
+	default String findParameterValue(String path) {
+		Parameter parameter = findParameter(path);
+		return parameter == null ? null : parameter.getValue();
+	}
+	
+	/**
+	 * Interface for accessing parameter definitions.
+	 * Inner parameters can be resolved by a path relative to the parameter, see findSubParameter.
 	 *
 	 */
 	public static interface Parameter extends Identity {
@@ -87,6 +122,30 @@
 		  */
 		Parameter[] getSubParameters(String Id);
 		
+		 /**
+		  * findSubParameter is used to get a nested inner parameter by a path of parameter Ids separated by
+		  * PATH_SEPARATOR, resolved relative to this parameter with getSubParameter.
+		  * @param path the inner parameter path, for example "timeout/unit"
+		  * @return the inner parameter at the end of the path, or null if the path is empty or any Id is not found
+		  */
+		default Parameter findSubParameter(String path) {
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			Parameter current = this;
+			int start = 0;
+			while (current != null) {
+				int end = path.indexOf(PATH_SEPARATOR, start);
+				String id = end < 0 ? path.substring(start) : path.substring(start, end);
+				current = current.getSubParameter(id);
+				if (end < 0) {
+					return current;
+				}
+				start = end + PATH_SEPARATOR.length();
+			}
+			return null;
+		}
+		
 		
 		 /**
 		  * getDeclaringExtension is used to return the declaring Extension 
@@ -94,6 +153,16 @@
 		  */
 		Extension getDeclaringExtension();
 		
+		 /**
+		  * findSubParameterValue is used to get the value of a nested inner parameter by a path of parameter Ids.
+		  * @param path the inner parameter path, for example "timeout/unit"
+		  * @return the value of the inner parameter at the end of the path, or null if it is not found
+		  */
+		default String findSubParameterValue(String path) {
+			Parameter parameter = findSubParameter(path);
+			return parameter == null ? null : parameter.getValue();
+		}
+		
 	}
 
 }
